The flash-sale countdown drifts away from the real remaining time. It subtracts one second per handler tick, so every late tick and every stretch of device sleep leaves the display showing more time than is actually left. Once the count reaches zero, the loop keeps firing every second for as long as the activity lives. Calling resetTime while a count is running does not stop the loop either. The display should always match the time actually left, rounded down to whole seconds as today. The loop should end when the count reaches zero or the countdown is reset.

Today updateTime parses the millisecond string and, when the four fields are all zero, splits it into days, hours, minutes and seconds. It then posts a Runnable straight away. Each run of that Runnable calls computeTime, which knocks one second off with borrowing across the units. It then calls updateUI and reposts itself with postDelayed(this, 1000). The only exit is the activity finishing. So the displayed value is really "initial value minus number of ticks so far", not "time left".

That breaks in two ways. First, postDelayed guarantees at least the delay, never exactly it. Each tick also does work on the main thread, so the time between decrements is always a little over a second, and under heavy UI work it can be much more. Those extra milliseconds pile up over a long sale countdown. Second, and worse, the handler's clock is, as far as I know, the uptime clock, which does not advance while the device is in deep sleep. Say the screen goes off for three minutes with a ten-minute countdown running. The countdown resumes where it left off and then shows roughly three minutes more than is really left. For a flash sale that is exactly the wrong direction to be wrong in.

The other problem is the end of the count. When all fields reach zero, the next tick underflows: msecond goes to -1, mmin to -1, mhour to -1 with mday at 0. That hits resetTime, which zeroes everything and redraws, and the Runnable reposts itself regardless. From then on it fires every second forever, redrawing the ended text, until the activity finishes. resetTime itself never touches the ticker either. A caller resetting a live countdown only gets zeros because every later tick underflows back into resetTime.

The fix I want is to stop counting ticks and count against an end moment instead. When updateTime starts a new count, it records mEndTime as SystemClock.elapsedRealtime() plus the given milliseconds. elapsedRealtime keeps running through sleep, which is the property the display needs. computeTime then no longer steps anything down. It takes the time left until mEndTime, clamps it at zero, and splits it into the four fields. A late tick or a sleeping device can then only delay a redraw, never make the numbers wrong. The arithmetic that splits milliseconds into fields already exists inline in updateTime. I move it into a small private splitTime method so updateTime and computeTime share exactly the same rounding, which is floor to whole seconds.

I considered keeping the decrement and correcting it by measuring the real time between ticks. That still needs a clock reading on every tick, keeps the borrowing code, and can still go wrong if two ticks merge. Recomputing from a fixed end moment is simpler and cannot accumulate error. I also considered the platform's CountDownTimer, but it would bring its own lifecycle and callbacks into a view that already manages one Runnable. It would also not fix the resetTime interaction by itself.

Scheduling should follow the seconds boundaries rather than a flat 1000 ms. A private delayToNextSecond returns the remaining milliseconds modulo 1000 plus one. That lands the next tick just after the floor value changes, and the extra millisecond keeps a tick that arrives exactly on a boundary from redrawing the old value. It returns 0 if the end has already passed. Every reschedule uses that delay. The initial post becomes postDelayed(ticker, delayToNextSecond()) instead of an immediate post, so the first change is timed the same way as every later one.

For "5500" the present lines split to 5 seconds, then tick immediately and show 4 while 5.5 seconds are really left. They stay half a second ahead of the real value for the whole count. With the new lines, 5 is shown, the first tick comes after 501 ms when 4999 ms are left, and 4 appears then. For a whole-second input such as "5000", both versions show 4 almost immediately, because floor of anything under 5000 ms is 4. So the common case looks the same as before, just without the drift.

Ending the loop goes into the Runnable. After computeTime and updateUI, it reposts only while some field is still above zero. Otherwise it clears mEndTime and stops. The moment the ended text appears is unchanged: it shows as soon as fewer than 1000 ms remain, just as the old code showed it once the fields hit zero. What changes is that nothing keeps firing afterwards. The activity-finishing check stays as it is, and I extend its comment to mention the second exit.

resetTime has to stop the loop now. Otherwise a reset in the middle of a count would be undone by the next tick recomputing from the old mEndTime. So it calls removeCallbacks(ticker) and sets mEndTime to 0 before zeroing the fields. View.removeCallbacks ignores a null action, so this is safe before any countdown has started. updateTime's else branch for a non-positive time already goes through resetTime, so "0" or a negative string now also stops a running count rather than leaving it underflowing every second. The visible result, the ended text, stays the same.

The rule that a later positive time does not replace a running countdown stays. The all-zero check still guards where mEndTime and the fields are set. A second call while counting keeps both, replaces the ticker as before, and schedules it from the existing end moment. The fields can only become non-zero through splitTime, either in updateTime right after mEndTime is set or in computeTime reading mEndTime, so a non-zero state always has a valid end moment. An input under 1000 ms sets mEndTime but leaves every field zero, shows the ended text and starts no loop, as today. A later call then sees all zeros and sets a fresh end moment, so the leftover value does no harm. I word the field's comment to match that rather than promising it is always 0 when idle.

The class comment describes the per-second stepping, and the computeTime comment explains the borrowing with an example. Both become false, so I rewrite them to describe the end moment and the recomputation. The comment above the all-zero check gets a small rewording to say the end time is kept as well. The import for android.os.SystemClock has to be added. Nothing public changes: updateTime, resetTime and updateUI keep their signatures, and updateUI is untouched.

A test should pin down that "5500" first shows 5 seconds and moves to 4 about half a second later, not at once. It should check that after a count runs out no callback is left pending on the view. It should check that resetTime during a running count stays at zero on later frames instead of resuming. It should check that a second updateTime during a count keeps the original end moment. Ideally it should also check that advancing elapsed time without handler ticks, simulating sleep, makes the next tick jump straight to the correct lower value.

@@ -1,15 +1,17 @@
 /*
  * Shows a flash-sale countdown as days, hours, minutes and seconds, held in four fields.
- * updateTime takes the remaining time in milliseconds as a string and splits it into those fields
- * when they are all zero. It then posts a Runnable that, once a second, steps the fields down
+ * updateTime takes the remaining time in milliseconds as a string. When the fields are all zero it
+ * notes the moment the count ends and splits the time into those fields. It then posts a Runnable
+ * that, each time the shown seconds change, works the fields out again from that end moment
  * through computeTime and redraws them through updateUI. The loop stops rescheduling itself once
- * the hosting activity is finishing. resetTime zeroes every field, and updateUI shows that as the
- * ended state.
+ * the count reaches zero or the hosting activity is finishing. resetTime stops the loop and zeroes
+ * every field, and updateUI shows that as the ended state.
  */
 package com.seldafen.haitao.act.product.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
     private int mhour = 0;
     private int mmin = 0;
     private int msecond = 0;// 秒
+    /** Moment the count reaches zero, on the SystemClock.elapsedRealtime() clock; set each time updateTime starts a new count. */
+    private long mEndTime = 0;
     private CustomTextView tvTime;
     /** The loop that counts down each second; one at a time. */
     private Runnable ticker;
@@ -44,29 +48,31 @@
 
     // 计算秒
     private void computeTime() {
-        // Works like subtraction with borrowing: seconds wrap from 0 to 59 and take a minute,
-        // minutes wrap to 59 and take an hour, and hours wrap to 23 and take a day. For example, 0
-        // d 1 h 0 m 0 s becomes 0 d 0 h 59 m 59 s after one tick.
-        msecond--;
-        if (msecond < 0) {
-            mmin--;
-            msecond = 59;
-            if (mmin < 0) {
-                mmin = 59;
-                mhour--;
-                // Hours going below zero with no days left means the count has passed zero.
-                // resetTime puts every field back to 0, so each later tick underflows and lands
-                // here again, and the values stay at zero.
-                if (mhour < 0 && mday == 0) {
-                    // 倒计时结束
-                    resetTime();
-                } else if (mhour < 0) {
-                    // 倒一天
-                    mhour = 23;
-                    mday--;
-                }
-            }
+        // The fields are worked out again from the time left until mEndTime instead of being
+        // stepped down by one second per tick. Ticks that run late, or a device that sleeps
+        // between ticks, therefore cannot leave the display behind the real time left. Once the
+        // end moment has passed every field is 0.
+        splitTime(Math.max(0, mEndTime - SystemClock.elapsedRealtime()));
+    }
+
+    // Splits milliseconds into days, hours, minutes and seconds, rounding down to whole seconds.
+    private void splitTime(long times) {
+        long times1 = times / 1000 / 60 / 60;
+        mday = (int) (times1 / 24);
+        mhour = (int) (times1 % 24);
+        long times2 = times % (3600 * 1000) / 1000;
+        mmin = (int) (times2 / 60);
+        msecond = (int) (times2 % 60);
+    }
+
+    // Milliseconds until the shown seconds next change. The extra millisecond makes a tick that
+    // arrives right on a boundary already see the new, lower value.
+    private long delayToNextSecond() {
+        long remaining = mEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
         }
+        return remaining % 1000 + 1;
     }
 
     private void initViews(Context context) {
@@ -75,6 +81,9 @@
     }
 
     public void resetTime() {
+        // A running loop is stopped too, so it cannot bring the old end moment back.
+        removeCallbacks(ticker);
+        mEndTime = 0;
         mday = 0;
         mhour = 0;
         mmin = 0;
@@ -86,16 +95,12 @@
         try {
             long times = Long.parseLong(time);
             if (times > 0) {
-                // The fields are derived only while all four are zero, so a later call with a new
-                // positive time keeps the values that are already counting down.
+                // The fields and the end moment are set only while all four fields are zero, so a
+                // later call with a new positive time keeps the countdown that is already running.
                 if (mday == 0 && mhour == 0 && mmin == 0 && msecond == 0) {
                     // 首次进入
-                    long times1 = times / 1000 / 60 / 60;
-                    mday = (int) (times1 / 24);
-                    mhour = (int) (times1 % 24);
-                    long times2 = times % (3600 * 1000) / 1000;
-                    mmin = (int) (times2 / 60);
-                    msecond = (int) (times2 % 60);
+                    mEndTime = SystemClock.elapsedRealtime() + times;
+                    splitTime(times);
                 }
                 updateUI();
                 if (mday > 0 || mhour > 0 || mmin > 0 || msecond > 0) {
@@ -107,17 +112,23 @@
                             AppCompatActivity activity = (AppCompatActivity) getContext();
                             // The context is cast to AppCompatActivity. Once that activity is
                             // finishing, the runnable no longer posts itself again, which ends the
-                            // loop.
+                            // loop. It also stops once the count has reached zero.
                             if (activity != null && !activity.isFinishing()) {
                                 // 动态显示倒计时
                                 computeTime();
                                 // 重新显示
                                 updateUI();
-                                postDelayed(this, 1000);
+                                if (mday > 0 || mhour > 0 || mmin > 0 || msecond > 0) {
+                                    postDelayed(this, delayToNextSecond());
+                                } else {
+                                    // 倒计时结束: nothing is left to count, so the loop ends here.
+                                    mEndTime = 0;
+                                }
                             }
                         }
                     };
-                    post(ticker);
+                    // The first tick is timed from the remaining milliseconds, like every later one.
+                    postDelayed(ticker, delayToNextSecond());
                 }
             } else {
                 // 已经结束
